The device details dialog for the mobile hotspot shows how long a client has been connected, but that value is computed once when the dialog is created and then never changes. Leave the dialog open for a minute and the "connected period" is a minute out of date, which looks broken next to a live connection. The duration should keep counting up once a second while the dialog is on screen, and stop updating when it is hidden. If the device's stored start time is ahead of the current clock, the dialog should show a zero duration rather than a negative one.

Today onCreate reads the device's stored connect time (epoch seconds), subtracts it from System.currentTimeMillis() / 1000, and writes the result through convertMilsToHHMMSS into the hotspot_connected_period TextView. The local TextView variable is reused for every field. After that the dialog keeps no reference to the period view, and nothing ever recomputes the value. The header comment even describes this: everything is taken from the device when the dialog is created. So the dialog works as a snapshot, while the label it fills describes something that grows every second.

The fix is to make the period a live value. To do that I need three things the class does not have now. It needs a field holding the period TextView so it can be written again after onCreate. It needs a repeating task that recomputes and redraws the duration. And it needs lifecycle hooks that start that task when the dialog becomes visible and stop it when it goes away.

For the repeating task I'll use an android.os.Handler created as a final field, plus a Runnable that updates the text and then posts itself again after a one-second interval held in a constant. The dialog is created from WifiApConnectedDevice, which builds it with mContext and this on the UI side, so a Handler built with the no-argument constructor is probably bound to the main looper, and setText calls from the runnable will run on the right thread. I could have used postDelayed on the TextView itself, which avoids owning a Handler. But a dedicated Handler makes removeCallbacks in onStop obviously symmetrical with the post in onStart, and it doesn't depend on whether the view is attached at that moment. A Timer or a background thread would be wrong here, because it would need to marshal back to the UI thread anyway.

Start and stop belong in onStart and onStop rather than in onCreate and a dismiss listener. onCreate runs only once per dialog instance, while onStart and onStop pair up with each show and hide. The caller keeps the dialog around and checks instanceof WifiApDeviceInfoDialog, which suggests it may reuse or re-show an existing instance. With onStart/onStop, a dialog shown a second time resumes ticking, and a hidden one stops posting work. That matters because otherwise the runnable would hold the dialog and its views alive indefinitely. In onStart I remove any pending callback before posting, so a repeated onStart without a matching onStop can't double the tick rate. In onStop I remove callbacks before calling super.

The calculation moves into a private updateConnectedPeriod method. Both onCreate and the runnable call it, so the first value and every later one come from identical code. onCreate still fills the view immediately, so nothing renders blank in the short gap before onStart. The method returns early if the period view is not yet set. It shouldn't happen given the order in which onCreate and onStart run, but the runnable is an independent entry point and a null check is cheap there. The comment that the values are both in seconds moves with the subtraction.

While pulling the computation out, I also handle the negative case. When the stored connect time is later than the current clock, for example after the system clock is set back, the subtraction goes negative. convertMilsToHHMMSS uses Java's truncating / and %, so the parts come out negative too, and %02d prints the sign. With the device five seconds in the future, hour is 0, hourrest is -5, min is 0 and sec is -5, and the dialog shows "00:00:-5". Before, that glitch was frozen; with live updates it would visibly count through odd negative values until the clock caught up. Clamping to zero before formatting gives "00:00:00" in that window, which is the honest display for "just connected". I'm clamping in the caller rather than inside convertMilsToHHMMSS, so that helper keeps its documented behaviour for the inputs it receives.

A normal example makes the change concrete. Say the stored connect time is 1000 and the dialog is created when the clock reads 4725 seconds. Under the present lines the period shows "01:02:05" and still shows "01:02:05" ten seconds later. Under the new lines it shows "01:02:05" at first and "01:02:15" ten seconds later. A connection older than a day keeps the existing non-wrapping hours, so 90000 seconds still reads "25:00:00" and then "25:00:01".

The connected-time field, meaning the wall-clock start formatted with the system date format plus " HH:mm", is a fixed point in time and needs no refresh, so that branch is untouched. IP, MAC, title and the OK button are also unaffected. The class header comment has to change, because it now says all values are captured at creation and the duration is computed once; it should say that the duration is refreshed every second while the dialog is showing and never goes below zero.

Other code sees no API change. The constructor signature is the same, the class is still an AlertDialog implementing DialogInterface.OnClickListener, and the only new members are private. The one behaviour a caller might notice is that a shown dialog now posts a message to the main thread every second until it stops. That is the intended cost, and the onStop removal bounds it. The only new import is android.os.Handler.

A test should pin down a few things. After show(), the period text advances as time passes; this can be checked by stepping the main looper with a controllable clock, or just by waiting past one interval and seeing the text change. After dismiss(), no further callbacks stay queued on the handler. Showing the same instance again restarts updates without doubling them. And a device whose connect time is ahead of the current epoch seconds displays "00:00:00" instead of a string with a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog with a device's name, IP, MAC, the time it connected and how long it has been
- * connected, all taken from a WifiApConnectedDevice when the dialog is created. The start time is
- * formatted with the system date format plus " HH:mm", and the duration is the current epoch
- * seconds minus the stored start, shown as hours, minutes and seconds.
+ * connected, all taken from a WifiApConnectedDevice. The start time is formatted once, with the
+ * system date format plus " HH:mm". The duration is the current epoch seconds minus the stored
+ * start, shown as hours, minutes and seconds, never below zero, and refreshed every second while
+ * the dialog is showing.
  */
 package com.android.settings_ex.wifi.mobileap;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,21 @@
 
 public class WifiApDeviceInfoDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+  private static final long PERIOD_UPDATE_INTERVAL_MS = 1000;
+
   private WifiApConnectedDevice mDevice;
+  /**
+   * The view showing the connected period; set in onCreate and refreshed while the dialog shows.
+   */
+  private TextView mPeriodView;
+  private final Handler mHandler = new Handler();
+  private final Runnable mPeriodUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateConnectedPeriod();
+      mHandler.postDelayed(this, PERIOD_UPDATE_INTERVAL_MS);
+    }
+  };
   /**
    * Only set in onCreate, so it is null until the dialog is first created.
    */
@@ -66,11 +82,8 @@
     mTextView = (TextView) view.findViewById(R.id.hotspot_connected_time);
     mTextView.setText(temp);
 
-    // Both values are in seconds, so the difference is the connected period in seconds.
-    Long connTime = System.currentTimeMillis() / 1000 - mDevice.getConnectedTime().longValue();
-    temp = convertMilsToHHMMSS(connTime.longValue());
-    mTextView = (TextView) view.findViewById(R.id.hotspot_connected_period);
-    mTextView.setText(temp);
+    mPeriodView = (TextView) view.findViewById(R.id.hotspot_connected_period);
+    updateConnectedPeriod();
 
     setButton(DialogInterface.BUTTON_POSITIVE, getContext()
         .getString(R.string.wifi_display_certification_ok), this);
@@ -78,6 +91,35 @@
     // Runs after setView and setButton, because AlertDialog builds its content from them during
     // onCreate.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mHandler.removeCallbacks(mPeriodUpdater);
+    mHandler.post(mPeriodUpdater);
+  }
+
+  @Override
+  protected void onStop() {
+    mHandler.removeCallbacks(mPeriodUpdater);
+    super.onStop();
+  }
+
+  /**
+   * Recomputes the connected period from the current time and shows it. A start time later than
+   * now, for example after the clock was set back, is shown as "00:00:00".
+   */
+  private void updateConnectedPeriod() {
+    if (mPeriodView == null) {
+      return;
+    }
+    // Both values are in seconds, so the difference is the connected period in seconds.
+    long connTime = System.currentTimeMillis() / 1000 - mDevice.getConnectedTime().longValue();
+    if (connTime < 0) {
+      connTime = 0;
+    }
+    mPeriodView.setText(convertMilsToHHMMSS(connTime));
   }
 
   /**
